lastData always picks the newest historic record by an attribute literally named "timestamp". Records that keep their time under another attribute name cannot be used with it at all. Scripts should be able to name the timestamp attribute as an optional second argument, with today's behaviour when it is left out.

Today findLatestHistoricRecord looks up getAttributeByName("timestamp") on the parent of every matched record. It keeps the record whose value compares greatest as a string. The attribute name is fixed in code. validate also rejects any call whose argument count is not exactly one, with "requires one parameter". So a script whose dHist records keep their time in, say, "savedAt" has no way to use lastData. Every record would lack "timestamp", and the lookup would throw "Historic data record without timestamp!".

The function already accepts a path argument that can be computed at run time. The simplest fit is an optional second string argument naming the timestamp attribute. I evaluate it with arguments[1].evaluateTarget and Converter.toStringValue, the same way locationArea and frmArea read their string arguments. When there is no second argument, the name falls back to "timestamp". I evaluate it once, before the loop, not for every record. The pathQuery caching in validate depends only on arguments[0] being a Constant, so it stays as it is. I considered caching a constant attribute name in a field as well, but a single evaluation per call is cheap and keeps the change small.

validate now accepts one or two arguments and rejects a non-string second argument, in the style of the locationArea checks. The count message becomes "requires one or two parameters", because a caller passing three arguments should learn the real limit. The missing-timestamp exception text stays unchanged, and it still fires when the named attribute is absent. The lexicographic comparison and the rule that the earlier record wins a tie are untouched.

Tests should pin down that lastData with a constant path and no second argument still returns the record with the greatest "timestamp" value. A call with a constant path and "savedAt" should pick by that attribute's value. Today that two-argument call fails validation with "requires one parameter"; afterwards, if the savedAt values are '0900' and '1000', the record with '1000' is returned. Tests should also check that a numeric second argument fails validation, and that three arguments produce the new count message.

@@ -107,6 +107,13 @@
     	// the query expression in relation to this group
     	records = func.getAttributes(context.getRoot().getRegistry().findElement("dHist"), context);
     	
+    	// The timestamp attribute name may be given as an optional second argument.
+    	String          tsName;
+    	if (arguments.length > 1)
+    	    tsName = Converter.toStringValue(arguments[1].evaluateTarget(context));
+    	else
+    	    tsName = "timestamp";
+    	
     	// Find latest timestamp
     	snow = null;
     	record = null;
@@ -116,7 +123,7 @@
     	{
     	    // The timestamp is read from the record that holds the matched attribute, not from the
     	    // attribute itself. A record without one stops the whole lookup with an exception.
-    	    attr = records[cnt].getParent().getAttributeByName("timestamp");
+    	    attr = records[cnt].getParent().getAttributeByName(tsName);
     	    if (attr == null)
     	        throw new ExpressionException(this, context, "Historic data record without timestamp!");
     	    stmp = attr.evaluateString(context);
@@ -417,10 +424,13 @@
 		}
 	    else if (functionId == FN_LAST_DATA)
 	    {
-	        if (arguments.length != 1)
-	            throw new InvalidExpressionException(this, "Function '"+getName()+"' requires one parameter");
+	        if ((arguments.length < 1) || (arguments.length > 2))
+	            throw new InvalidExpressionException(this, "Function '"+getName()+"' requires one or two parameters");
 	        if (!arguments[0].isStringType())
 	            throw new InvalidExpressionException(this, "The first parameter of function '"+getName()+"' must be a string");
+	        // The optional second parameter names the timestamp attribute of the records.
+	        if ((arguments.length == 2) && (!arguments[1].isStringType()))
+	            throw new InvalidExpressionException(this, "The second parameter of function '"+getName()+"' must be a string");
 	        // Only a Constant argument can be parsed ahead of time; a computed path is parsed on
 	        // every evaluation instead.
 	        if (arguments[0] instanceof Constant)
